FdDetailJsonAdapter reads and writes only the widget tags written into its two when blocks. A screen with a widget class of its own cannot use the adapter for it: entries with that tag vanish silently in both directions unless both blocks are extended. Whoever creates the adapter should be able to supply further tags with their widget classes and have them honoured on both reading and writing. This should also be possible from a subclass named in a @JsonAdapter annotation. Built-in tags must keep their present classes, and existing @JsonAdapter uses must behave as before.

The adapter picks a concrete class for each widget from a string tag. On reading, the tag comes from the "type" key of the JSON object, and on writing it comes from the item's viewType. Both directions do this with a when block over string literals, and each branch names one class. The set of supported widgets is therefore fixed inside this class, and nobody who creates the adapter has any say in it.

The cost shows as soon as a screen has a widget of its own. Neither when block has an else branch, so an unlisted tag adds nothing to the result and records no error. The author of the new widget sees a shorter list and gets no hint about the cause. The only remedy today is to add a branch here twice, once per direction, even if the widget matters to a single screen.

The class comment already names the related weakness: the two blocks list the same seventeen tags, and a tag added to only one of them would be read but never written, or the other way round. If I let callers supply tags, I do not want to add a second pair of places that can disagree. The option and the built-in tags should go through the same lookup.

The smallest approach would be to keep both when blocks and give each an else branch that consults a map from the caller. That works, but it leaves three places that describe tags, and the built-in ones are still duplicated. Every branch does the same thing with a different class, so the blocks are really a table already. I therefore hold the seventeen pairs once, in BUILT_IN_TYPES, and merge the caller's pairs into it.

The caller's pairs arrive as a constructor parameter, additionalTypes, typed as a map from String to Class<out ExploreWidgetType>. The bound matters because the context's deserialize call takes a plain reflective type and cannot check that the result belongs in the list. With the bound, a class that is not an ExploreWidgetType is rejected by the compiler. The built-in table uses the wider Type, because the existing calls never required more than that.

The parameter needs a default value. StockAppExploreData.kt uses the adapter as @JsonAdapter(FdDetailJsonAdapter::class), so Gson creates the instance itself and has no arguments to pass. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Gson keeps finding that constructor, and an adapter created that way knows exactly the built-in tags.

A constructor parameter alone serves code that registers an adapter instance on a GsonBuilder, but an annotation can only name a class. For that reason I also make the class open. A small subclass without constructor parameters can pass its own map to the superclass, and a field can name that subclass in its annotation. Without this, the option would be out of reach for the way the adapter is used today.

A caller might supply a tag that is already built in. I merge with additionalTypes + BUILT_IN_TYPES, and since the right-hand map wins in a Kotlin map addition, the built-in class stays. Letting the caller win would be risky on writing, because an existing item with that viewType would then be serialized as an unrelated class. The class comment states the rule, so that an ignored entry is not a surprise.

The merge also produces a new map when the adapter is constructed. A caller who passes a mutable map and changes it later does not alter an adapter that is already in use. The table itself sits in a private companion object, so it is created once for the class and is ready before any instance builds its merged map.

Take the input [{"type": "foo_card", "id": 7}]. Under the present lines, viewType is "foo_card", no branch matches, and the result is an empty list. With the new lines and a default adapter, the lookup gives null and the result is still an empty list. With an adapter created from mapOf("foo_card" to FooWidget::class.java), where FooWidget implements ExploreWidgetType, the lookup gives that class and the list holds one FooWidget. If such an item returns "foo_card" from viewType, writing the list now produces an array of one object instead of an empty array.

A built-in tag takes the same path as before in all but the lookup. For {"type": "detail_card", "id": 3}, the present code calls context.deserialize with FdDetail::class.java, and the new code finds the same class in the map and makes the same call. Writing an FdDetail whose viewType is "detail_card" likewise still serializes it as FdDetail, so the "id": 3 in the output does not change.

The odd inputs need the same care. An object without a "type" key gives a null tag, which matches no branch today. A lookup with a null key also finds nothing, so such an object is still skipped without a report. A "type" value that is not a primitive still makes asString throw inside the same try block. The lookup and both context calls stay inside their try blocks too, so a failure in a caller's class is handled like one in a built-in class.

One condition falls on the caller: the viewType of an additional widget has to equal the tag it is registered under. If the two differ, the item can be read but is skipped on writing, because writing looks at viewType and not at the JSON that was read. The adapter cannot verify this from a class alone, so I state it in the class comment. The other comments that speak of branches or of switching on viewType also have to change.

Tests should first pin the default: an adapter created through its parameterless constructor, as Gson does it, reads and writes every built-in tag with its present class and skips "foo_card". A second group should pass an additional pair and check both directions, including the order when built-in and additional widgets are mixed. Two more cases are worth having: an additional entry for "detail_card" that leaves FdDetail in place, and a subclass named in a @JsonAdapter annotation.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON array of widget objects to and from a list of ExploreWidgetType, choosing each
  * element's concrete class by a tag. Reading checks each object's "type" string and passes the
- * object to the Gson context with the matching class. Writing switches on each item's viewType and
+ * object to the Gson context with the matching class. Writing looks up each item's viewType and
  * serializes it as that class. Both directions keep input order and skip entries whose tag is not
  * listed. They also catch failures one element at a time, so a bad entry is reported and dropped
  * instead of aborting the whole list.
@@ -23,11 +23,20 @@
 import java.lang.reflect.Type
 
 /**
- * Handles List<ExploreWidgetType> as a whole. The two when blocks list the same seventeen tags, so
- * a tag added to only one of them would be read but never written, or the other way round.
+ * Handles List<ExploreWidgetType> as a whole. Both directions look tags up in the same map.
+ *
+ * additionalTypes adds tags to the built-in ones. A built-in tag keeps its own class even if
+ * additionalTypes names it too. An additional widget is written only if its viewType equals its tag.
+ * The default value lets Gson create the adapter from a @JsonAdapter annotation. To use additional
+ * tags there, name a subclass that has no constructor parameters and passes its map on.
  */
-class FdDetailJsonAdapter: JsonDeserializer<List<ExploreWidgetType>>,
+open class FdDetailJsonAdapter(
+    additionalTypes: Map<String, Class<out ExploreWidgetType>> = emptyMap()
+) : JsonDeserializer<List<ExploreWidgetType>>,
     JsonSerializer<List<ExploreWidgetType>> {
+
+    // The right-hand map wins on equal keys, so built-in tags cannot be replaced.
+    private val widgetTypes: Map<String, Type> = additionalTypes + BUILT_IN_TYPES
 
     override fun deserialize(
         json: JsonElement,
@@ -44,73 +53,16 @@
                 // A JsonNull or primitive element makes asJsonObject throw; the catch below
                 // records it and the loop moves on.
                 val jsonElement = it?.asJsonObject
-                // A missing "type" key gives null and matches no branch, while a non-primitive
+                // A missing "type" key gives null and matches no tag, while a non-primitive
                 // value makes asString throw. FdDetail also binds this key to its type field, so
                 // the tag is kept in that object.
                 val viewType = jsonElement?.get("type")?.asString
-                // There is no else branch, so an unrecognised tag such as "foo_card" adds nothing
-                // and records no error.
-                when (viewType) {
-                    "detail_card" -> {
-                        // The context hands the object back to Gson with the concrete class, so
-                        // that class's own field annotations and any adapter Gson has for it
-                        // apply.
-                        list.add(context.deserialize(jsonElement, FdDetail::class.java))
-                    }
-
-                    "banner_card" -> {
-                        list.add(context.deserialize(jsonElement, FdBanner::class.java))
-                    }
-
-                    "stock_category" -> {
-                        list.add(context.deserialize(jsonElement, StockCategoryDataWidget::class.java))
-                    }
-                    "bottom_cta" -> {
-                        list.add(context.deserialize(jsonElement, BottomCtaWidget::class.java))
-                    }
-                    "insights_widget" -> {
-                        list.add(context.deserialize(jsonElement, InsightsWidgetConfig::class.java))
-                    }
-                    "zero_state" -> {
-                        list.add(context.deserialize(jsonElement, ZeroStateWidget::class.java))
-                    }
-
-                    "us_search" -> {
-                        list.add(context.deserialize(jsonElement, SearchWidget::class.java))
-                    }
-
-                    "dashboard_investments_widget" -> {
-                        list.add(context.deserialize(jsonElement, DashboardInvestmentsWidgetConfig::class.java))
-                    }
-
-                    "stock_category_header" -> {
-                        list.add(context.deserialize(jsonElement, StockHeaderDataWidget::class.java))
-                    }
-                    "mf_explore_top_holdings_widget" -> {
-                        list.add(context.deserialize(jsonElement, NewHoldingsDataConfig::class.java))
-                    }
-                    "progress_nudge_widget" -> {
-                        list.add(context.deserialize(jsonElement, ProgressNudgeWidgetConfig::class.java))
-                    }
-
-                    "carousal_widget" -> {
-                        list.add(context.deserialize(jsonElement, CarousalWidgetConfig::class.java))
-                    }
-                    "investmentTemplate" -> {
-                        list.add(context.deserialize(jsonElement, WhatIfInvestedDataWidget::class.java))
-                    }
-                    "index_card" -> {
-                        list.add(context.deserialize(jsonElement, IndexCardsWidget::class.java))
-                    }
-                    "trendingStocks" -> {
-                        list.add(context.deserialize(jsonElement, TrendingStocksDataWidget::class.java))
-                    }
-                    "whats_new_card" -> {
-                        list.add(context.deserialize(jsonElement, WhatsNewDataWidget::class.java))
-                    }
-                    "info_banner" -> {
-                        list.add(context.deserialize(jsonElement, InfoBannerWidget::class.java))
-                    }
+                // A tag that is neither built in nor additional adds nothing and records no error.
+                val widgetType = widgetTypes[viewType]
+                if (widgetType != null) {
+                    // The context hands the object back to Gson with the concrete class, so that
+                    // class's own field annotations and any adapter Gson has for it apply.
+                    list.add(context.deserialize(jsonElement, widgetType))
                 }
             } catch (e: Exception) {
                 // Any exception from this element, including one thrown inside the nested
@@ -138,24 +90,9 @@
                 // left out with no report. Writing as the named class emits that class's fields.
                 // For example, an FdDetail with id 3 yields an object containing "id": 3 but no
                 // viewType key.
-                when (it.viewType) {
-                    "detail_card" -> { jsonArray.add(context.serialize(it, FdDetail::class.java))}
-                    "banner_card" -> { jsonArray.add(context.serialize(it, FdBanner::class.java))}
-                    "stock_category"-> {jsonArray.add(context.serialize(it, StockCategoryDataWidget::class.java))}
-                    "bottom_cta"-> {jsonArray.add(context.serialize(it, BottomCtaWidget::class.java))}
-                    "insights_widget" -> {jsonArray.add(context.serialize(it, InsightsWidgetConfig::class.java))}
-                    "zero_state" -> {jsonArray.add(context.serialize(it, ZeroStateWidget::class.java))}
-                    "us_search" -> {jsonArray.add(context.serialize(it, SearchWidget::class.java))}
-                    "dashboard_investments_widget" -> {jsonArray.add(context.serialize(it, DashboardInvestmentsWidgetConfig::class.java))}
-                    "stock_category_header" -> {jsonArray.add(context.serialize(it, StockHeaderDataWidget::class.java))}
-                    "mf_explore_top_holdings_widget" -> {jsonArray.add(context.serialize(it, NewHoldingsDataConfig::class.java))}
-                    "progress_nudge_widget" -> {jsonArray.add(context.serialize(it, ProgressNudgeWidgetConfig::class.java))}
-                    "carousal_widget" -> {jsonArray.add(context.serialize(it, CarousalWidgetConfig::class.java))}
-                    "investmentTemplate" -> {jsonArray.add(context.serialize(it, WhatIfInvestedDataWidget::class.java))}
-                    "index_card" -> {jsonArray.add(context.serialize(it, IndexCardsWidget::class.java))}
-                    "trendingStocks" -> {jsonArray.add(context.serialize(it, TrendingStocksDataWidget::class.java))}
-                    "whats_new_card" -> {jsonArray.add(context.serialize(it, WhatsNewDataWidget::class.java))}
-                    "info_banner" -> {jsonArray.add(context.serialize(it, InfoBannerWidget::class.java))}
+                val widgetType = widgetTypes[it.viewType]
+                if (widgetType != null) {
+                    jsonArray.add(context.serialize(it, widgetType))
                 }
             } catch (e: Exception){
                 // A failure for one item is recorded the same way as on read, and that item is
@@ -165,4 +102,27 @@
         }
         return jsonArray
     }
+
+    private companion object {
+        // The tags every adapter knows, each with the class that is read and written for it.
+        private val BUILT_IN_TYPES = mapOf<String, Type>(
+            "detail_card" to FdDetail::class.java,
+            "banner_card" to FdBanner::class.java,
+            "stock_category" to StockCategoryDataWidget::class.java,
+            "bottom_cta" to BottomCtaWidget::class.java,
+            "insights_widget" to InsightsWidgetConfig::class.java,
+            "zero_state" to ZeroStateWidget::class.java,
+            "us_search" to SearchWidget::class.java,
+            "dashboard_investments_widget" to DashboardInvestmentsWidgetConfig::class.java,
+            "stock_category_header" to StockHeaderDataWidget::class.java,
+            "mf_explore_top_holdings_widget" to NewHoldingsDataConfig::class.java,
+            "progress_nudge_widget" to ProgressNudgeWidgetConfig::class.java,
+            "carousal_widget" to CarousalWidgetConfig::class.java,
+            "investmentTemplate" to WhatIfInvestedDataWidget::class.java,
+            "index_card" to IndexCardsWidget::class.java,
+            "trendingStocks" to TrendingStocksDataWidget::class.java,
+            "whats_new_card" to WhatsNewDataWidget::class.java,
+            "info_banner" to InfoBannerWidget::class.java
+        )
+    }
 }
